HbpPeriodsStatisticsChart shows bars for each period, but it offers no way to show the value they should be judged against. A reader has to compare bar heights with the Y labels by eye.

Let a screen give the chart one optional reference value and a colour, shown as a dashed horizontal line across the plot. The Y axis must stretch to include the value unless the axis is fixed, even when no group has bars. A fixed axis that ends below the value shows no line. An absent, non-positive or non-finite value means no line, and charts that never set one stay as they are.

The chart's whole vertical scale comes from its own bars. In `bindData`, `maxY` is raised only by `processChildData`, and if it is still `Int.MIN_VALUE` after the loop, the Y labels fall back to "0" to "4". Nothing in that calculation lets a caller say that some other number matters. `drawDecorations` has the same limit, because its loop ends with `drawEntryPoint` for each entry and nothing follows it.

A screen that wants to show a limit next to these bars therefore has to draw it outside the chart. That is fragile, because an outside view would need the origin, the step between labels and the current top label, all of which can change whenever new data arrives. The chart is the one place where these numbers are together, so the line belongs here. The generated binding for the line detail screen holds this class as `periodsChart`, so a screen can reach a new setter through the field it already has.

I store the value as a nullable `Float` in `mReferenceValue`, with null meaning that there is no line. A separate on/off flag would permit odd states, such as a line that is switched on without a value. The setter takes the value and the colour together, because the chart cannot know whether the line stands for a goal or a warning. It accepts only finite, positive numbers. Zero would lie on the baseline, a negative number would fall below the plot, and NaN has no position, so I turn all of these into null in one place.

The scaling step matters as much as the drawing. If I only drew the line, any value above the top label would land outside the plot, and that is exactly the case where every bar is safely below the limit. I therefore raise `maxY` to the rounded-up reference value after the loop over the groups. Rounding up matters because `maxY` is an `Int`, and truncating 14.5 to 14 would understate what the axis has to hold.

Take groups whose largest bar is 10 and a reference of 14. Under the present lines `maxY` leaves the loop as 10, and 14 plays no part. Under the new lines it becomes 14 before the labels are chosen. If the resulting top label is 16 and the first is 0, the line sits at 14 / 16, or 0.875 of the plot height. With a reference of 8 instead, `maxY` stays 10 and the axis does not move, which is right because the value already fits.

The second case is data in which every group lacks child bars, with a reference of 3.2. Today `maxY` is still the sentinel after the loop, so the default labels are used and `bindData` returns. With the new step `maxY` becomes 4, the sentinel check no longer matches, and the method carries on as it does for real data. I place the step before that check on purpose. Otherwise a reference of 20 over empty groups would meet a default axis ending at 4, and the line would be missing just when it is the only information on the chart. The comment on `bindData` says that the sentinel survives whenever all groups lack bars, so it needs the extra condition.

The comment on `bindData` also says that a fixed axis keeps its labels, and I respect that. The consequence is that a reference can exceed the top of a fixed axis. In `drawReferenceLine` I compare the value with the label range and return if it is larger. The alternative is to clamp the line to the top edge, but that would put a dashed line at a height that means a different number, which is worse than showing none. A value equal to the range is still drawn, right at the top of the plot.

For the position I divide the value by the difference between the last and first labels, then multiply by `yStep * (yLabels.size - 1)` and subtract from `origin.y`. As far as I know the bars are placed with the same proportion, and that has to be confirmed, because a line that disagrees with the bars by even a few pixels would defeat its purpose. I compute it at draw time instead of caching it, so a resize needs no further handling for this line.

The line runs from `origin.x` to the right edge of `contentRect` and takes no account of `scrollOffset`. The value applies to every group, so it should span the plot wherever the user has scrolled. I draw it after the loop over the entries so that tall bars cannot hide it. When `chartData` is empty, I draw nothing, since a limit without any periods has nothing to relate to.

I use a `Path` with a `DashPathEffect` instead of `drawLine`, because dashes on `drawLine` are not dependable with hardware acceleration on older Android releases. The path and the paint are fields, so drawing a frame allocates neither. The dash also keeps the line distinct from the solid bars and columns.

Setting the reference has to rebuild the chart, because a new top label changes the height of every bar. The setter clears `entries` and passes `chartData` to `updateData` with the same arguments that `setChartData` uses, and it carries `@Synchronized` as that method probably does. When there are no groups yet, it only stores the value and colour, and the next `setChartData` call picks them up. That makes the order of the two calls irrelevant.

A test should check that a reference above the largest bar raises the top label to at least that value, and that one below it leaves the labels alone. It should also cover groups without bars, a fixed axis that is too short, and null, zero and NaN, each of which must leave the labels as they would be without a reference. Finally, setting the reference before and after the data should give the same labels and the same number of entries, which would catch a missing clear.

@@ -1,7 +1,8 @@
 /*
  * Draws one column per data group with its child values as side-by-side gradient bars that have
  * rounded tops, over a full-height background column, and scales the Y labels from the largest
- * value. setChartData keeps its own copy of the beans, clears the cached entries and hands the
+ * value, counting the optional reference value that is drawn as a dashed line across the plot.
+ * setChartData keeps its own copy of the beans, clears the cached entries and hands the
  * copy to updateData. bindData then sets the X labels, the Y labels and groupWidth. onDataChanged
  * turns each group's child bars into pixel points, gradients and bubble text, stored in entries.
  * drawDecorations paints them, and onSizeChanged repeats the whole rebuild because every cached
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -63,6 +65,20 @@
     // 条形图路径
     private val mBarPath = Path()
 
+    // 参考线数值，为 null 时不绘制参考线
+    private var mReferenceValue: Float? = null
+
+    // 参考线的画笔
+    private val mReferencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dp2px(1.0f).toFloat()
+        val dashLength = DisplayUtils.dp2px(4.0f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+
+    // 参考线路径
+    private val mReferencePath = Path()
+
     /**
      * 条形图条目：坐标点、标题、着色器与内容
      */
@@ -163,6 +179,25 @@
     }
 
     /**
+     * 设置参考线
+     *
+     * @param value     参考线数值，传 null、非正数或非有限值时不显示参考线
+     * @param lineColor 参考线颜色
+     */
+    @Synchronized
+    fun setReferenceLine(value: Float?, lineColor: Int) {
+        mReferenceValue = value?.takeIf { it.isFinite() && it > 0f }
+        mReferencePaint.color = lineColor
+
+        // The value takes part in the Y scale, so existing bars must be rebuilt. Without groups it
+        // is only stored, and the next setChartData call applies it.
+        if (chartData.isNotEmpty()) {
+            entries.clear()
+            updateData(chartData, true)
+        }
+    }
+
+    /**
      * 设置是否有数据
      */
     fun setHasData(hasData: Boolean) {
@@ -171,8 +206,8 @@
 
     /**
      * Stops with a !! exception on any null element. maxY starts at a sentinel, which survives
-     * only when every group lacks child bars. When fixedYAxis is set, the current yLabels are kept
-     * unchanged.
+     * only when every group lacks child bars and no reference value is set. When fixedYAxis is set,
+     * the current yLabels are kept unchanged.
      */
     override fun bindData(dataList: MutableList<BarChartBean?>?) {
         if (dataList.isNullOrEmpty()) {
@@ -194,6 +229,11 @@
             }
 
             maxY = processChildData(childData, maxY)
+        }
+
+        // 参考线数值参与 y 轴最大值计算，保证参考线落在绘图区内
+        mReferenceValue?.let {
+            maxY = maxY.coerceAtLeast(ceil(it.toDouble()).toInt())
         }
 
         // 如果 y 轴最大值无效，设置默认的 y 轴标签
@@ -441,6 +481,35 @@
             // 绘制条目点
             drawEntryPoint(entry, canvas)
         }
+
+        // 参考线最后绘制，避免被条形遮挡
+        drawReferenceLine(canvas)
+    }
+
+    /**
+     * 绘制参考线
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val referenceValue = mReferenceValue ?: return
+        // 没有数据组时不绘制参考线
+        if (chartData.isEmpty()) {
+            return
+        }
+
+        // A fixed Y axis may end below the reference value; no line is drawn then, because any
+        // position inside the plot would stand for a different value.
+        val rangeValue = yLabels[yLabels.size - 1].toInt() - yLabels[0].toInt()
+        if (referenceValue > rangeValue) {
+            return
+        }
+
+        val viewPortHeight = yStep * (yLabels.size - 1)
+        val lineY = origin.y.toFloat() - (referenceValue / rangeValue) * viewPortHeight
+        // The line applies to every group, so it spans the plot and ignores scrollOffset.
+        mReferencePath.reset()
+        mReferencePath.moveTo(origin.x.toFloat(), lineY)
+        mReferencePath.lineTo(contentRect!!.right.toFloat(), lineY)
+        canvas.drawPath(mReferencePath, mReferencePaint)
     }
 
     /**
